Submitting preview answers can hang or go wrong when an image answer cannot be compressed. The compression step runs on a pool thread and assumes every picture decodes and every compressed copy gets written. If a picked image was deleted or is unreadable, or memory runs out, the "提交答案中" progress dialog can stay up for good, or the upload can go out without a copy the answer names. A failed compression should end the attempt cleanly. It should show the existing failure dialog, titled "图片处理失败", with working retry and close buttons, and upload nothing.

The submission path is a fixed chain. A confirm or warning dialog calls submitMyAnswerToService. That method builds the payload, queues image files in files and audio/video in compressFiles, and hands zimRunnable to the thread pool. zimRunnable compresses each image and adds the copy to compressFiles. It then sends message 200 to handler, which calls sendAnswer. The only way out of the progress dialog opened by showSubitDialog is one of sendAnswer's two callbacks, both of which call hideSubitDialog.

The weak point is zimRunnable. For each file it calls ImageUtils.compressWithWidth and passes the result straight to ImageUtils.writeToFileAndRelease. It then adds new File(smallFilePath) to compressFiles without checking anything. Nothing in the loop is inside a try. If a picture was deleted after it was picked, compressWithWidth probably returns null or throws. Decoding a large bitmap can also throw OutOfMemoryError. An exception there ends run() on the pool thread before handler.sendEmptyMessage(200) is reached, and nothing catches it. The main thread never hears back, so the progress dialog never closes and the user is stuck.

The quieter case is just as bad. Suppose writeToFileAndRelease swallows its own failure, or the target directory is missing. Then a File that does not exist still goes into compressFiles and message 200 still goes out. The answer already names that image by its MD5-based name, because getLocalImgName added it when the payload was built. sendAnswer would then call addFileParams with a file that is not there. That probably fails inside the request or sends a payload that points at an upload that never happened.

Here is an example. A student picks two photos for an image question, then deletes one in the gallery before submitting. getLocalImgName checks itemFile.exists() at payload time, so both names are in the answer if the file vanished just after that check. More commonly, a corrupt file exists but does not decode. Today the first file compresses, the second gives a null bitmap, and writeToFileAndRelease receives null. From then on the behaviour depends on code outside this class, and at best it is a hang. With the new lines, the null bitmap ends the loop, zimRunnable sends the failure message, and the user sees the failure dialog with "图片处理失败" and the retry row. With two good photos the new path is identical to today: both copies are written and checked, message 200 arrives, and sendAnswer runs as before.

I want the failure to end on the main thread and look the same as a failed upload. The result dialog already has a failure state: icon_failure, a title, and dialog_fail_layout made visible. It already offers retry and close buttons. So I take the body of onError out into one helper, showSubmitFailure, which takes the title as a parameter. The helper deletes the compress directory, hides the progress dialog, shows the result dialog in its failure state, and keeps the same Toast fallback inside the same catch. onError calls it with "提交失败", so its visible text, icon and Toast stay exactly as they are. The handler calls it with "图片处理失败" when compression fails. The distinct title matters because retrying an upload after a network error is sensible, while a bad picture usually means the user should go back and pick it again.

Before this change, the retry and close listeners were attached inside onError on every failure. A compression failure never passes through onError, so its dialog would show buttons that do nothing on the first failure. I move the two listeners into the resultDialog block of initDialog, where the button fields are assigned, so they exist from the start. The retry listener keeps its order: it calls submitMyAnswerToService and then dismisses the dialog. The close listener only dismisses. The success path hides dialog_fail_layout, so the buttons are unreachable there, and having listeners earlier changes nothing the user can see. The comments on the dialog_submit and dialog_cancel fields and on the resultDialog block currently say onError attaches the listeners; I rewrite those so they stay true.

For the signal itself I add two constants, MSG_COMPRESS_DONE with the existing value 200 and MSG_COMPRESS_FAILED with 201. The handler switches on them. Both are private static final ints, so they work as case labels. The success message keeps its numeric value, so nothing that might send or expect 200 is affected. I considered reusing 200 and passing the outcome in msg.obj, but that makes the switch less readable and mixes two different outcomes into one case.

Inside zimRunnable I track one boolean and send exactly one message at the end. The loop stops as soon as the bitmap is null or the written copy is missing or empty, which I check with exists() and length() on the target file. The whole loop sits in a try that catches Exception and, separately, OutOfMemoryError, since decoding bitmaps is where memory errors probably happen. I use two catch blocks rather than a multi-catch to avoid depending on the language level the project is built with. Only a successful copy goes into compressFiles, and I add the File object I already checked rather than building a second one.

I stop on the first failure instead of skipping the bad image. Skipping looks friendlier, but the image name is already serialized into applyAnswer in data. Removing it would mean rebuilding the payload from the pool thread, and the upload would silently drop an answer the student believes they gave. Failing the whole attempt keeps the payload and the uploaded files consistent, and the student can fix the picture and retry.

On failure some copies may already be on disk, and compressFiles holds them plus the audio/video files. The helper deletes the compress directory with the same FileUtils.deleteFileByDirectory call the success and error callbacks use, so partial copies do not pile up. compressFiles, files and localMediaList are cleared at the top of submitMyAnswerToService, so a retry starts from a clean state. localMediaList is not written to the database on this path, because only onSuccess calls insertMediaList, so a failed compression stores no relation rows.

There are threading edge cases. The failure signal goes through the same handler that the success signal uses. That handler is created with the activity, so it probably runs on the main thread, which the dialog calls need. If the activity is finishing when the message arrives, resultDialog.show() may throw. The helper keeps the existing catch that falls back to a Toast with the given title, as onError already did. Nothing new touches the views from the pool thread.

Other comments need updating too. The file header describes message 200 as the only outcome, and submitMyAnswerToService's closing comment says the request always waits for the compressed files. I extend both to mention the failure message, and note that a failed compression never reaches sendAnswer. The zimRunnable comment now explains why it stops on the first bad image, and the handler comment describes both messages.

A test should pin down several things. A null bitmap, an exception or an OutOfMemoryError during compression must send MSG_COMPRESS_FAILED exactly once and never MSG_COMPRESS_DONE. No request is made in that case, and the result dialog shows icon_failure, "图片处理失败" and the visible fail layout. Pressing retry from that dialog must run a full new submission, and pressing close must only dismiss. When every image compresses, the message must still be 200 and sendAnswer must get the same compressFiles order as today: audio/video first, then the image copies. A failed upload must still show "提交失败" with working buttons.

@@ -4,7 +4,9 @@
  * order: a confirm or warning dialog calls submitMyAnswerToService, which groups the questions by
  * test and builds the answer payload; it also collects image files into files and audio/video
  * files into compressFiles. zimRunnable then compresses the images on a pool thread and sends
- * message 200 to handler, which calls sendAnswer to post one multipart request. The fields files,
+ * message 200 to handler, which calls sendAnswer to post one multipart request. If an image cannot
+ * be decoded or its compressed copy cannot be written, zimRunnable sends message 201 instead, and
+ * the attempt ends in the failure dialog without any request being made. The fields files,
  * compressFiles, data and localMediaList are rebuilt on each submission and shared across these
  * steps, so the steps must run in that order.
  */
@@ -89,8 +91,9 @@
     private Dialog resultDialog;
 
     /**
-     * These two fields hold only the result dialog's buttons; onError assigns their retry and
-     * close listeners, so they have no listeners until the first failed submission.
+     * These two fields hold only the result dialog's buttons; initDialog gives them their retry
+     * and close listeners once, and they become reachable whenever a failed upload or a failed
+     * image compression shows the fail layout.
      */
     private Button dialog_cancel;
     private Button dialog_submit;
@@ -146,6 +149,15 @@
      * a failed upload.
      */
     ArrayList<TLocalMediaFileRelation> localMediaList;
+    /**
+     * Sent by zimRunnable once every image has been compressed and written; starts the upload.
+     */
+    private static final int MSG_COMPRESS_DONE = 200;
+    /**
+     * Sent by zimRunnable when an image cannot be decoded or its compressed copy cannot be
+     * written; ends the attempt without uploading anything.
+     */
+    private static final int MSG_COMPRESS_FAILED = 201;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.preview_answer_card_activity);
@@ -355,20 +367,37 @@
 
         //show结果dialog
         if(resultDialog == null) {
-            // The result dialog gets no listeners here; onError attaches them, and the success
-            // path hides dialog_fail_layout and closes the dialog through runnable.
+            // The retry and close listeners are attached here once, so every failure path finds
+            // working buttons; the success path hides dialog_fail_layout and closes the dialog
+            // through runnable.
             resultDialog = new Dialog(this, R.style.dialog);
             LayoutInflater inflater = getLayoutInflater();
             View view_custom = inflater.inflate(R.layout.screenshot_result_dialog, null);
             resultDialog.setCancelable(false);
             resultDialog.setContentView(view_custom);
-            // Kept in fields because sendAnswer's callbacks change the icon, title and fail layout
-            // after each attempt.
+            // Kept in fields because sendAnswer's callbacks and a failed compression change the
+            // icon, title and fail layout after each attempt.
             dialog_icon = (ImageView) view_custom.findViewById(R.id.dialog_icon);
             dialog_main_title = (TextView) view_custom.findViewById(R.id.dialog_main_title);
             dialog_fail_layout = (LinearLayout) view_custom.findViewById(R.id.dialog_fail_layout);
             dialog_submit = (Button) view_custom.findViewById(R.id.dialog_submit);
             dialog_cancel = (Button) view_custom.findViewById(R.id.dialog_cancel);
+
+            //失败的对话框事件监听
+            // Retry reruns the whole submission and closes this dialog.
+            dialog_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitMyAnswerToService();
+                    resultDialog.dismiss();
+                }
+            });
+            dialog_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resultDialog.dismiss();
+                }
+            });
         }
     }
 
@@ -503,7 +532,8 @@
             }
         }
         // Compression runs off the main thread; zimRunnable then hands control back to sendAnswer
-        // through handler, so the request always waits for the compressed files.
+        // through handler, so the request always waits for the compressed files, and a failed
+        // compression never reaches sendAnswer at all.
         ThreadPoolManager.getInstance().execute(zimRunnable);
     }
 
@@ -552,39 +582,31 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The compressed-file directory is cleared on failure too; a retry
                         // rebuilds it from the original images.
-                        try {
-                            //删除压缩文件目录
-                            FileUtils.deleteFileByDirectory(AppApplication.appApplication, ENV.compressFile);
-
-                            hideSubitDialog();
-                            resultDialog.show();
-                            dialog_icon.setBackgroundResource(R.mipmap.icon_failure);
-                            dialog_main_title.setText("提交失败");
-                            // Shows the retry/close row that the success path hides.
-                            dialog_fail_layout.setVisibility(View.VISIBLE);
-
-                            //失败的对话框事件监听
-                            dialog_submit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    submitMyAnswerToService();
-                                    resultDialog.dismiss();
-                                }
-                            });
-                            // The listeners are assigned again on each failure; retry reruns the
-                            // whole submission and closes this dialog.
-                            dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    resultDialog.dismiss();
-                                }
-                            });
-                        } catch (Exception e1){
-                            Toast.makeText(PreviewAnswerCardActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
-                        }
-
+                        showSubmitFailure("提交失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed attempt, whether the upload failed or an image could not be compressed: clears
+     * the compressed-file directory, closes the progress dialog and shows the result dialog in its
+     * failure state with the given title. The retry and close buttons already carry their
+     * listeners from initDialog.
+     */
+    private void showSubmitFailure(String title) {
+        try {
+            //删除压缩文件目录
+            FileUtils.deleteFileByDirectory(AppApplication.appApplication, ENV.compressFile);
+
+            hideSubitDialog();
+            resultDialog.show();
+            dialog_icon.setBackgroundResource(R.mipmap.icon_failure);
+            dialog_main_title.setText(title);
+            // Shows the retry/close row that the success path hides.
+            dialog_fail_layout.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+            Toast.makeText(PreviewAnswerCardActivity.this,title,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -729,10 +751,15 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // 200 is the only message handled; zimRunnable sends it when compression is finished.
+            // zimRunnable sends exactly one of these per attempt: MSG_COMPRESS_DONE starts the
+            // upload, MSG_COMPRESS_FAILED ends the attempt without sending anything and offers a
+            // retry.
             switch (msg.what) {
-                case 200:
+                case MSG_COMPRESS_DONE:
                     sendAnswer();
+                    break;
+                case MSG_COMPRESS_FAILED:
+                    showSubmitFailure("图片处理失败");
                     break;
             }
         };
@@ -747,20 +774,39 @@
         public void run() {
             // Each image is compressed through ImageUtils.compressWithWidth and written under the
             // external-storage compress directory, using the same MD5-based name that went into
-            // the answer.
-            for (File file : files) {
-                Bitmap bm = ImageUtils.compressWithWidth(file.getAbsolutePath());
-                String smallFilePath = Environment.getExternalStorageDirectory() + File.separator
-                        + ENV.sdName + File.separator + ENV.compressFileDir + File.separator + FileUtils.decodeNameByMD5(file.getAbsolutePath());
-                // Passes 50 to writeToFileAndRelease, then adds the written file to the upload
-                // list.
-                ImageUtils.writeToFileAndRelease(bm,smallFilePath,50);
-                compressFiles.add(new File(smallFilePath));
-            }
-
-            // Signals the main thread only after every image has been written, so sendAnswer sees
-            // the complete compressFiles list.
-            handler.sendEmptyMessage(200);
+            // the answer. The first image that cannot be decoded or written stops the loop,
+            // because its name is already part of the answer and a missing copy would leave that
+            // answer pointing at nothing.
+            boolean compressed = true;
+            try {
+                for (File file : files) {
+                    Bitmap bm = ImageUtils.compressWithWidth(file.getAbsolutePath());
+                    if (bm == null) {
+                        compressed = false;
+                        break;
+                    }
+                    String smallFilePath = Environment.getExternalStorageDirectory() + File.separator
+                            + ENV.sdName + File.separator + ENV.compressFileDir + File.separator + FileUtils.decodeNameByMD5(file.getAbsolutePath());
+                    // Passes 50 to writeToFileAndRelease, then adds the written file to the upload
+                    // list only if it really exists and is not empty.
+                    ImageUtils.writeToFileAndRelease(bm,smallFilePath,50);
+                    File smallFile = new File(smallFilePath);
+                    if (!smallFile.exists() || smallFile.length() == 0) {
+                        compressed = false;
+                        break;
+                    }
+                    compressFiles.add(smallFile);
+                }
+            } catch (Exception e) {
+                compressed = false;
+            } catch (OutOfMemoryError e) {
+                compressed = false;
+            }
+
+            // Signals the main thread exactly once, only after every image has been written or the
+            // first failure, so sendAnswer sees the complete compressFiles list and a failure
+            // always closes the progress dialog.
+            handler.sendEmptyMessage(compressed ? MSG_COMPRESS_DONE : MSG_COMPRESS_FAILED);
         }
     };
 
